A filter chip that stands for several values gives no hint when only some of them are in the filter. With values {a, b} and a filter of {a}, the chip looks exactly as it does for an empty filter, so part of the filter is active while the chip suggests that none of it is. Such a chip should look recognisably different from both a selected and an unselected one, and accessibility services should be able to tell the difference too. What a click does must stay as it is, and so must the appearance of fully selected and fully unselected chips.

`ToggleableFilterChip` reduces the relation between its `values` and the current set to one Boolean, `current.containsAll(values)`. That Boolean drives the `selected` look of the `FilterChip`, the direction of the click and the presence of the check icon. Two outcomes are enough for a chip with a single value, because that value is either in the set or not. For a chip with two or more values there is a third case, and the Boolean folds it into "not selected".

Take `values` of {a, b}. With an empty set, `containsAll` is false, so the chip is unselected and `leadingIcon` is null. With a set of {a}, `containsAll` is false again, and the chip gets exactly the same arguments. The user sees an inactive chip although a is filtering. The existing comment even describes this as the rule, so it is a known simplification rather than a slip. Chips share the flow, so another chip that covers only a is enough to produce this situation.

The third case needs a name, and Compose already has one: `ToggleableState` with `On`, `Off` and `Indeterminate`. Using it is better than a second Boolean beside `selected`, because two Booleans would allow a combination that means nothing. It is also the type that the semantics property `toggleableState` expects, so the drawing and the accessibility information can come from the same value. I put the decision into a small function, `filterSelectionState`, which takes the two sets and knows nothing about composition.

The order of the checks in that function matters. Full containment comes first, so everything that is selected today is still `On`. That includes the empty `values` set, for which `containsAll` is true whatever the filter holds. Only after that do I ask whether any of the values is in the set, which gives `Indeterminate`, and the rest is `Off`. A chip with exactly one value can never reach `Indeterminate`: if its value is present, the first check has already matched.

I considered passing `selected = true` to the `FilterChip` for the partial case, so that it would get the selected colours. That would overstate what is active, and a user would expect a click on a selected chip to take the values out. A partial chip adds the missing values instead. So `selected` stays true only for `On`, and the partial chip keeps the unselected container with an icon of its own in front of the label. The icon slot is already where the chip tells selected from unselected, so the third look fits there.

For the icon I use a dash, the usual sign for a partly checked checkbox. The check icon comes from `ToggleableFilterChipComposables`, which would probably be a natural home for a second icon as well, but the dash is only a short line and is easy to draw next to its one user. Drawing it also avoids relying on an icon set that may not contain a suitable symbol. It takes `LocalContentColor`, which the chip should provide for its leading icon, so it should follow the theme without a colour parameter. Its size is `FilterChipDefaults.IconSize`, the size that Material gives for icons in this slot.

A drawn line carries no meaning for a screen reader, so the partial chip also sets `toggleableState` to `Indeterminate` in its semantics. I do this only in the partial case. The other two cases keep the semantics that `FilterChip` gives them, so nothing changes in how ordinary chips are announced. The `selected` property of a partial chip still says false, and the exact wording that a screen reader picks from both facts depends on the platform. That has to be checked by hand on the supported targets.

The click needs no new logic. It still takes the values out if the chip is selected and adds them otherwise. From a set of {a, c} with `values` of {a, b}, the chip now shows the dash, a click gives {a, b, c} and the check icon, and a second click gives {c}. The a that was there before the first click is gone after the second one. That is already so today, and remembering the earlier partial set would need state that the chip deliberately does not have. I extend the comment on the click so that this sequence is written down.

I do not make the third look optional through a parameter. The signature stays the same, so every existing call compiles as before, and a caller only notices the difference on a chip with several values of which some, but not all, are set. In that case the present look is misleading, and I see no reason why a caller would want to keep it. The chip becomes wider when the dash appears, just as it does for the check icon, so layouts already have to cope with that.

Several comments have to follow. The KDoc of the chip speaks only of adding and taking out, and the comment above `selected` states that {a} against {a, b} shows unselected, which is no longer the whole truth. The file header describes how chips share a flow, and that is a good place to mention the partial look too.

A test can pin `filterSelectionState` without any UI, and for that reason it is `internal` rather than private. With `values` of {a, b} it should give `Off` for {} and {c}, `Indeterminate` for {a} and {a, c}, and `On` for {a, b} and {a, b, c}. Empty `values` should give `On` even for an empty set. A Compose test should then check that a partial chip carries the `Indeterminate` semantics, that an unselected one carries no `toggleableState`, and that clicking from {a, c} gives {a, b, c} and then {c}.

@@ -3,7 +3,8 @@
  * chip that toggles a set of values in a state flow, and an indication helper. The radio group
  * keeps no choice of its own: it shows selected and calls onSelect, and only a new selected from
  * the caller moves the mark. The chip reads and writes the MutableStateFlow directly, so chips
- * over the same flow share one state.
+ * over the same flow share one state. A chip with only some of its values in the flow shows a dash,
+ * so that it looks neither selected nor unselected.
  */
 package de.taldevel.trixnity.messenger.compose.view.common
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -28,8 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.buttonPointerModifier
 import de.taldevel.trixnity.messenger.compose.view.theme.components
 import de.taldevel.trixnity.messenger.compose.view.theme.messengerDpConstants
@@ -84,7 +94,10 @@
     }
 }
 
-/** A filter chip that adds the values to the set of the flow, or takes them out again. */
+/**
+ * A filter chip that adds the values to the set of the flow, or takes them out again. While only
+ * some of the values are in the set, it shows a dash, and a click adds the missing ones.
+ */
 @Composable
 fun <T> ToggleableFilterChip(
     filter: MutableStateFlow<Set<T>>,
@@ -92,16 +105,54 @@
     label: @Composable () -> Unit,
 ) {
     val current by filter.collectAsState()
+    val state = filterSelectionState(current, values)
     // Selected only when every value is in the set: with values {a, b} and a set {a}, the chip
-    // shows unselected. An empty values set is always selected.
-    val selected = current.containsAll(values)
+    // keeps the unselected colors and shows the dash.
+    val selected = state == ToggleableState.On
     // A click sets a new set on the flow: from {c} with values {a, b} it becomes {a, b, c}, and a
-    // second click gives {c} again.
+    // second click gives {c} again. From {a, c} the two clicks give the same sets, so the a that
+    // was there before is taken out as well.
     FilterChip(
         selected = selected,
         onClick = { filter.value = if (selected) current - values else current + values },
         label = label,
-        modifier = Modifier.buttonPointerModifier(),
-        leadingIcon = if (selected) ToggleableFilterChipComposables.checkIcon else null,
+        modifier = Modifier.buttonPointerModifier().partialSelectionSemantics(state),
+        leadingIcon = when (state) {
+            ToggleableState.On -> ToggleableFilterChipComposables.checkIcon
+            ToggleableState.Indeterminate -> partialSelectionIcon
+            ToggleableState.Off -> null
+        },
     )
 }
+
+/**
+ * Tells whether all (On), some (Indeterminate) or none (Off) of the values are in the current set.
+ * An empty values set is always On.
+ */
+internal fun <T> filterSelectionState(current: Set<T>, values: Set<T>): ToggleableState =
+    when {
+        current.containsAll(values) -> ToggleableState.On
+        values.any { it in current } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+/** Tells accessibility services about a partial selection. The chip itself reports the other states. */
+private fun Modifier.partialSelectionSemantics(state: ToggleableState): Modifier =
+    if (state == ToggleableState.Indeterminate) semantics { toggleableState = state } else this
+
+/** A horizontal dash in the size and color of a chip icon. */
+private val partialSelectionIcon: @Composable () -> Unit = {
+    val color = LocalContentColor.current
+    Spacer(
+        Modifier.size(FilterChipDefaults.IconSize).drawBehind {
+            val inset = size.width * 0.2f
+            drawLine(
+                color = color,
+                start = Offset(inset, center.y),
+                end = Offset(size.width - inset, center.y),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    )
+}
